The task-center click handler repeats the same two tracking calls in seven of its branches. Each branch logs the event with its own numeric id plus the same source, the same "50" and the same shared params. It then sends a click label built as "福利中心", the task name and "点击". Adding a task or changing how clicks are tracked means touching every branch, and it is easy to mistype a label so that it no longer matches its task name. The branches should state only what is specific to them. Every event id, label and order of calls must stay exactly as it is today.

Today `onClick` switches on `taskType`, and each branch first runs the action for that task, such as starting an activity, opening WeChat, sharing or requesting charge types. It then makes two calls. The first is `UserSession.logEvent(this.activity, id, UserSession.getSource(), "50", this.params)`. The second is `AnalyticsTracker.trackNewTaskCenterClick(activity, label)`. Seven branches follow this shape. Across them only the id ("55" to "60", and "54") and the label change.

The labels have a fixed pattern. Each one is "福利中心", then the exact text of the case it belongs to, then "点击". For example, the "绑定手机" branch sends "福利中心绑定手机点击" and the "首次充值" branch sends "福利中心首次充值点击". The switch compares `taskType` against those case strings, so inside any of these branches `taskType` already holds the middle part of the label. The label can therefore be built from the field. Repeating it as a literal next to its own case adds nothing, and it is a chance for the two to drift apart.

My plan is a small private method on the listener. It takes the event id, calls `logEvent` with the field `params`, and calls `trackNewTaskCenterClick` with "福利中心" + `taskType` + "点击". Each of the seven branches then becomes its action followed by one call with its id. The action stays first, so the order of side effects in each branch does not change.

I also considered moving the ids into a lookup from task name to id, so that the whole tail of the switch could run once after it. The branches do not share one shape, though. The "每日分享" branch wraps the action and both tracking calls in a try/catch, so if `shareApp` throws, nothing is logged. A shared tail after the switch would either log anyway or need extra flags to avoid it. The "答题拿赏金" branch is different again: it logs with id "52" and a fresh, empty `HashMap` instead of `this.params`, it logs before starting the activity, and it never calls the tracker. A per-branch helper call keeps each of these differences exactly where it is. A table would flatten them or need special cases, so I am leaving that branch untouched.

In the "每日分享" branch the helper call goes inside the existing try block, in place of the two calls. An exception from `shareApp` still skips tracking. An exception from the tracking calls themselves is still caught there, as it is now.

Here are two concrete examples. For a task named "邀请好友", the current code calls `launchIntentActivity`, then logs id "60" with source, "50" and `this.params`, then tracks "福利中心邀请好友点击". After the change it calls `launchIntentActivity` and then the helper with "60". The helper logs the same four arguments and builds "福利中心" + "邀请好友" + "点击", which is the same text. For "首次充值", the current code creates a `ChargePayHelper`, requests charge types, logs "54" and tracks "福利中心首次充值点击". After the change the charge call is unchanged and the helper produces the same log and label. The charge flow itself is not touched.

One small difference is that the labels become concatenated strings instead of interned literals. `trackNewTaskCenterClick` probably just passes the text on as an event name, so equal content is all that matters. That is still worth checking if it ever compares labels by reference. The helper uses `this.activity`, while the old tracker calls used `activity` directly. Both refer to the same field, because no local of that name exists in `onClick`. The local `params` map inside the "答题拿赏金" block shadows the field only within that block, and the helper reads the field explicitly, so there is no confusion there either.

Callers are not affected. `WelfareTaskItem` constructs the listener with `(this, name, context, params)`, and the constructor and fields stay as they are. The new method is private.

A test should click each of the seven refactored task names and check the id, the source, the "50" argument, the params passed to `logEvent` and the exact label text given to the tracker, all in the order they happen today. It should also check that a throwing `shareApp` produces no tracking. For "答题拿赏金", it should confirm that the call still uses id "52" with an empty map and makes no tracker call.

@@ -27,37 +27,31 @@
         switch (this.taskType) {
             case "绑定手机":
                 WelfareTaskItem.startTargetActivity(taskItem, activity);
-                UserSession.logEvent(this.activity, "55", UserSession.getSource(), "50", this.params);
-                AnalyticsTracker.trackNewTaskCenterClick(activity, "福利中心绑定手机点击");
+                trackTaskClick("55");
                 break;
             case "关注追书":
                 WelfareTaskItem.openWeChat(taskItem, activity);
-                UserSession.logEvent(this.activity, "56", UserSession.getSource(), "50", this.params);
-                AnalyticsTracker.trackNewTaskCenterClick(activity, "福利中心关注追书点击");
+                trackTaskClick("56");
                 break;
             case "每日分享":
                 try {
                     WelfareTaskItem.shareApp(taskItem, activity);
-                    UserSession.logEvent(this.activity, "57", UserSession.getSource(), "50", this.params);
-                    AnalyticsTracker.trackNewTaskCenterClick(activity, "福利中心每日分享点击");
+                    trackTaskClick("57");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "分享书帖":
                 WelfareTaskItem.startIntentActivity(taskItem, activity);
-                UserSession.logEvent(this.activity, "58", UserSession.getSource(), "50", this.params);
-                AnalyticsTracker.trackNewTaskCenterClick(activity, "福利中心分享书帖点击");
+                trackTaskClick("58");
                 break;
             case "支持追书":
                 WelfareTaskItem.startSupportTask(taskItem, activity);
-                UserSession.logEvent(this.activity, "59", UserSession.getSource(), "50", this.params);
-                AnalyticsTracker.trackNewTaskCenterClick(activity, "福利中心支持追书点击");
+                trackTaskClick("59");
                 break;
             case "邀请好友":
                 WelfareTaskItem.launchIntentActivity(taskItem, activity);
-                UserSession.logEvent(this.activity, "60", UserSession.getSource(), "50", this.params);
-                AnalyticsTracker.trackNewTaskCenterClick(activity, "福利中心邀请好友点击");
+                trackTaskClick("60");
                 break;
             case "答题拿赏金": {
                 HashMap<String, String> params = new HashMap<>();
@@ -67,8 +61,16 @@
             }
             case "首次充值":
                 (new ChargePayHelper(activity)).requestChargeTypes();
-                UserSession.logEvent(this.activity, "54", UserSession.getSource(), "50", this.params);
-                AnalyticsTracker.trackNewTaskCenterClick(activity, "福利中心首次充值点击");
+                trackTaskClick("54");
         }
     }
+
+    /**
+     * Logs the task-center click with the given event id and the shared params,
+     * and reports the click label built from the task name.
+     */
+    private void trackTaskClick(String eventId) {
+        UserSession.logEvent(this.activity, eventId, UserSession.getSource(), "50", this.params);
+        AnalyticsTracker.trackNewTaskCenterClick(this.activity, "福利中心" + this.taskType + "点击");
+    }
 }
